When a retried payment on the payment-failed screen does not succeed, the user gets no feedback. A failed payment request, a cancelled Alipay payment, a network error or an Alipay result that is still being processed all leave the screen as it was. The retry button also stays active while a request is pending, so repeated taps can ask for payment on the same order several times. The screen should block a second retry while one is pending and free the button again when it ends. It should also tell the user briefly how a failed attempt ended.

Right now a tap on btRight starts a retry with no state behind it. For type "1" it calls payAgain at once. For type "3" it opens the password dialog, and finishing the password calls pay. Nothing records that a request is under way, and nothing stops the next tap. The answer comes back later through onEventMainThread with id 16016 or 16026. If it is Alipay-shaped and pay_name is 支付宝, a new thread calls payV2. So two quick taps on a slow network can give two requests for the same order. If both answers arrive, two Alipay threads compete to show the payment sheet. That is the most serious gap, because it touches real money flow on a screen that exists only because a payment already went wrong.

The second gap is feedback. onEventMainThread returns at once when event.getStatus() is not 1, so a failed pay or payAgain answer does nothing visible. In mHandler, an empty resultStatus returns silently. Any status other than "9000" falls through with nothing done, and a parse exception is only printed. From the user's side, tapping retry and cancelling in Alipay, or losing the network, looks exactly like nothing happened.

My plan is one flag, mPaying, owned by the screen, plus a small setPaying helper. The helper sets the flag and disables or enables binding.btRight to match. The button being greyed out shows that a retry is running, and the flag guards the click handler and the password callback too. A retry starts when the request is actually sent. For type "1" that is inside the btRight click. For type "3" it is in onPassFinish, not when the dialog opens. Closing the dialog or choosing forget never sends anything, so they need no change. The button stays free if the user backs out of the password entry.

Every path that ends a retry without leaving the screen must clear the flag. Otherwise the button stays disabled for good, which would be worse than today. I count these paths. A 16016/16026 event with a status other than 1 while a retry waits is one. An Alipay-shaped answer whose order info is empty is another, since the SDK cannot start without it. A pay answer of another shape while a retry waits is a third. Then come an empty or missing resultStatus in the handler, any status other than "9000", and a map that cannot be read. On "9000", and on the non-Alipay success branch, the screen starts PaySuccessActivity and finishes, so the flag does not matter there.

The "another shape" case needs care. The existing comment says 16016 and 16026 also carry WeChat and FUPay answers, and those can come from other screens. I keep the rule that only a PayAgainResponse.DataBean is acted on. But if this screen is waiting and an answer of another shape arrives, it cannot be used here. I still free the button rather than leave the retry hanging. At worst an unrelated answer frees the button a little early, and that only restores today's behaviour. To keep this readable I compute the id test once as payAnswer and use it for the failure branch, the main branch and the fallback.

For messages I considered blankj's ToastUtils, since the file already uses that library. But nothing in the file calls it yet, and I prefer the platform's Toast, which needs only an import of android.widget.Toast. One showMessage helper wraps it so the message style stays in one place. The texts are Chinese, like the rest of the screen.

The Alipay statuses deserve more than one generic text. "8000" and "6004" mean the result is not known yet, and the payment may still go through. Telling the user to "retry" there invites a double charge, so those get a message asking them to check the order status later. "6001" is a user cancel and gets a plain cancelled message. "6002" is a network error and invites a retry. For anything else I use the SDK's memo field when it is not empty, and otherwise a general failure text. I put these values in named constants next to SDK_PAY_FLAG, with "9000" as ALIPAY_SUCCESS, so the handler no longer compares against a bare literal. The comparisons in showAlipayResult are written constant-first, so a null status is safe there. In the handler, the empty-status check still runs before the "9000" comparison.

I thought about disabling btLeft too, but leaving must stay possible. If the user leaves, onDestroy unregisters from the event bus, so a late answer is simply dropped. The Alipay thread itself is out of scope here. I also leave the failure-event handling tied to mPaying being set. A failed answer that arrives when this screen did not ask for anything should stay silent, as today.

The header comment, the comment above the btRight branches, the "Only successful events" comment, the handler comment and the payDialog comment all describe behaviour that changes. Each one has to be corrected. The handler comment in particular says an empty status "is ignored" and parse errors "are only printed", which will no longer be true.

Example one: type "1", pay_name 支付宝, and the user taps retry twice quickly. Today that gives two payAgain calls and possibly two payV2 threads. With the change, the first tap sets mPaying and disables btRight, and the second tap does nothing. The first answer starts one Alipay thread.

Example two: the same case, but the user cancels inside Alipay and the result map has resultStatus "6001". Today the handler reaches the equals("9000") test, it fails, and nothing happens. The user sees the same screen with no hint. With the change the else branch runs setPaying(false), and showAlipayResult shows 已取消支付. The button is enabled again for another try.

Example three: type "3", the password is finished, and the server answers 16016 with status 0. Today the first guard returns and the user waits for nothing. With the change, payAnswer is true and mPaying is set, so the button is freed and 支付请求失败，请重试 is shown.

A test should check several things. A second btRight tap while a type "1" retry is pending sends no second payAgain. onPassFinish does not call pay while mPaying is set. A status-0 answer for 16016 or 16026 re-enables btRight only when a retry was pending. An empty order info string never starts the Alipay thread. And each of "8000", "6004", "6001", "6002", an unknown status with a memo, a missing status and unreadable JSON leaves btRight enabled with the matching message. "9000" must still open PaySuccessActivity with the same three extras. Callers keep building the intent with the same extras, so nothing changes for them.

@@ -4,7 +4,9 @@
  * "1". A retry either asks for a payment password and then calls pay (type 3), or calls payAgain
  * directly (type 1); the answer comes back through the event bus into onEventMainThread. For
  * Alipay the SDK runs on a worker thread and its result goes to mHandler, which opens
- * PaySuccessActivity only on status 9000. Other methods go straight to that screen.
+ * PaySuccessActivity only on status 9000. Other methods go straight to that screen. While a retry
+ * waits for its answer the retry button is disabled; a failed answer or any other Alipay outcome
+ * frees it again and is reported to the user with a short message.
  */
 package com.zendatra.retailers.activity.integral;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,19 @@
     public static String or;
     private String txt;
     private String mType;
+    /**
+     * True from the moment a retry request is sent until its answer (or the Alipay result) has
+     * been handled. While set, the retry button is disabled and further retries are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * Alipay resultStatus values that get their own handling or message.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,16 @@
 
             @Override
             public void onClick(View view) {
-                // Type 3 asks for a password first; type 1 requests payment again right away.
+                // A retry that is still waiting for its answer blocks a second one, so the same
+                // order is never requested twice at once. Type 3 asks for a password first and
+                // only then starts the retry; type 1 requests payment again right away.
+                if (mPaying) {
+                    return;
+                }
                 if (mType.equals("3")) {
                     payDialog("");
                 } else if (mType.equals("1")) {
-
+                    setPaying(true);
                     DoHttpManager.getInstance().payAgain(PayFailActivity.this, mOrder_no);
                 }
 
@@ -121,18 +142,33 @@
 
     public void onEventMainThread(ResponseEvent event) {
         Log.e("BaseActivity", "支付方式==" + event.getData());
-        // Only successful events (status 1) go on.
-        if (event == null || event.getStatus() != 1) {
+        if (event == null) {
+            return;
+        }
+        boolean payAnswer = event.getId() == 16016 || event.getId() == 16026;
+        // Only successful events (status 1) go on. A failed answer to pay()/payAgain() while a
+        // retry is waiting frees the retry button again and tells the user.
+        if (event.getStatus() != 1) {
+            if (payAnswer && mPaying) {
+                setPaying(false);
+                showMessage("支付请求失败，请重试");
+            }
             return;
         }
         // 16016 and 16026 also carry the WeChat and FUPay answers (other types): only the Alipay-shaped
         // answer of this screen's own pay()/payAgain() is handled here.
-        if ((event.getId() == 16016 || event.getId() == 16026) && event.getData() instanceof PayAgainResponse.DataBean) {
+        if (payAnswer && event.getData() instanceof PayAgainResponse.DataBean) {
             PayAgainResponse.DataBean dataBean = (PayAgainResponse.DataBean) event.getData();
             // pay_name 支付宝 selects Alipay. Any other method goes straight to the success screen
             // with the same extras.
             if (mPayName.equals("支付宝")) {
                 final String orderInfo = dataBean.getData();//后台返回的订单信息
+                // Without order info the SDK cannot start, so the retry ends here.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    setPaying(false);
+                    showMessage("订单信息获取失败，请重试");
+                    return;
+                }
                 // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The
                 // result map is converted to JSON so it can travel in Message.obj and be read back
                 // on the main thread.
@@ -158,6 +194,9 @@
                 finish();
 
             }
+        } else if (payAnswer && mPaying) {
+            // An answer of another shape cannot be used here, so the retry is not left hanging.
+            setPaying(false);
         }
     }
 
@@ -166,19 +205,23 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
 
-            // Reads the JSON map back. An empty or absent resultStatus is ignored, and 9000 opens
-            // the success screen and finishes this one. Any other status leaves the user here to
-            // try again, and parse errors are only printed.
+            // Reads the JSON map back. 9000 opens the success screen and finishes this one. Every
+            // other outcome, including an empty or absent resultStatus and a map that cannot be
+            // read, frees the retry button and tells the user what happened, so another try is
+            // possible.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     try {
                         Map<String, String> map = GsonUtils.fromJson(msg.obj.toString(), new TypeToken<HashMap<String, String>>() {
                         }.getType());
 
-                        if (TextUtils.isEmpty(map.get("resultStatus"))) {
+                        String status = map == null ? null : map.get("resultStatus");
+                        if (TextUtils.isEmpty(status)) {
+                            setPaying(false);
+                            showMessage("支付失败，请重试");
                             return;
                         }
-                        if (map.get("resultStatus").equals("9000")) {
+                        if (status.equals(ALIPAY_SUCCESS)) {
                             Intent intent = new Intent(PayFailActivity.this, PaySuccessActivity.class);
                             intent.putExtra("order_no", mOrder_no);
                             intent.putExtra("type", mType);
@@ -186,9 +229,14 @@
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            setPaying(false);
+                            showAlipayResult(status, map.get("memo"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setPaying(false);
+                        showMessage("支付失败，请重试");
                     }
                     break;
                 }
@@ -203,12 +251,16 @@
         PayPassDialog passDialog = new PayPassDialog(getApplicationContext());
 
 
-        // Finishing the password entry triggers pay for this order number; this code does not send
-        // the entered password. Closing, or choosing forget, just dismisses the dialog.
+        // Finishing the password entry triggers pay for this order number and marks the retry as
+        // under way, unless one is already waiting; this code does not send the entered password.
+        // Closing, or choosing forget, just dismisses the dialog and leaves the retry button free.
         passDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                DoHttpManager.getInstance().pay(PayFailActivity.this, mOrder_no);
+                if (!mPaying) {
+                    setPaying(true);
+                    DoHttpManager.getInstance().pay(PayFailActivity.this, mOrder_no);
+                }
                 passDialog.dismiss();
 
             }
@@ -225,6 +277,39 @@
                 passDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a retry as under way or finished. The retry button is disabled while a retry waits
+     * for its answer, so it cannot be started twice for the same order.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        binding.btRight.setEnabled(!paying);
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended when it did not succeed. For 8000 and 6004 the
+     * payment may still go through, so the user is asked to check the order before trying again.
+     */
+    private void showAlipayResult(String status, String memo) {
+        String message;
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            message = "支付结果确认中，请稍后查看订单状态";
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            message = "已取消支付";
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            message = "网络连接出错，请重试";
+        } else if (!TextUtils.isEmpty(memo)) {
+            message = memo;
+        } else {
+            message = "支付失败，请重试";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(PayFailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
